Picture uploads give no real progress. While the file is being sent the progress listener hears nothing. Its one onProgress call comes only after the server has answered, with both counts already equal to the file length. A progress bar for a large photo therefore sits at zero and then jumps to full, and a slow upload looks hung.

The listener should hear how many bytes of the file have gone out, at a reasonable rate, while the upload is running. The final report with done set, sent after the answer, should stay as it is.

Callers will notice one change: a failed upload may now deliver some progress reports before onFailed.

Today the file part is built with RequestBody.create(MediaType.parse("application/octet-stream"), file). OkHttp streams that body to the socket on its own and tells nobody how far it has got. The only onProgress call sits in onResponse: listener.onProgress(length, length, true), with length taken from file.length() before the call is enqueued. The header comment says as much: progress is reported once only, after the answer arrives. The listener type is called ProgressListener, and the method takes three arguments, so callers clearly expect more than a single report. Nothing in the upload path can produce intermediate values, and that gap is the cause.

To get real counts I have to be the one who writes the file bytes. I will replace the create call with a small private RequestBody subclass nested in FileUtil. It holds the media type, the file and the listener. contentType returns the given type and contentLength returns file.length(). writeTo opens the file with Okio.source, reads it chunk by chunk into sink.buffer(), and checks after each chunk whether to report. RequestBody.writeTo already hands me an okio BufferedSink, so okio is part of the API the file already depends on. I only need imports for BufferedSink, Okio and Source.

One alternative is to wrap the whole multipart body and count every byte the sink receives. That would also count the boundaries and the text fields, so the total would not match the file length that the final report uses. Another alternative is a forwarding sink around the part. That works, but it is more code than reading the file myself and still needs the file length for the total. Counting only the file bytes keeps the intermediate numbers on the same scale as the final (length, length, true) report, so a caller's bar never goes backwards at the end.

I flush the sink after each chunk. Without that, most of the data could sit in okio's buffer while the count already claims it has been sent, and the bar would run ahead of the network. The chunk size is 8192 bytes. To avoid calling the listener for every chunk of a large file, I only report once the written count has grown by at least a hundredth of the total since the last report, with a step of at least 1. I also always report when the written count equals the total. A caller then gets roughly a hundred updates at most, and the last byte of the file is always reported.

The done flag needs a decision. If I passed true when the last file byte goes out, callers would see done twice, the second time after the answer. Callers that hide a spinner on done would hide it before the server has replied. So every report made while writing passes false, and the report in onResponse stays the only one with done true. Its comment, the header comment and the class javadoc need rewording so they no longer claim a single report. The callbacks still run on the HTTP thread: for an enqueued call, OkHttp writes the request body on the same dispatcher thread that later runs onResponse or onFailure.

The argument order needs care. The existing call passes length twice, so it does not show which slot is "written" and which is "total". The interface probably follows the usual (bytesWritten, contentLength, done) shape. I pass written first and total second, but the declaration in ProgressListener still has to be checked before this goes in.

Take a file of 1,000,000 bytes as an example. Under the present lines the listener gets exactly one call, onProgress(1000000, 1000000, true), after the answer, and nothing before. Under the new lines the step is 10000. A single 8192-byte chunk does not reach it, so reports come roughly every second chunk, for example at 16384 and then at 32768. The last chunk brings written to 1000000, which equals the total and is always reported with done false. After the server answers, the unchanged call onProgress(1000000, 1000000, true) follows. Okio may return short reads at segment edges, so the exact values can differ a little, but the order and the done flags do not.

An empty file gives a total of 0. The first read returns -1, so no report is made while writing, and the listener again sees only (0, 0, true) after the answer, as today. A missing file also gives 0 from file.length(). Okio.source throws FileNotFoundException inside writeTo, OkHttp routes that to onFailure, and the listener still gets onFailed with "网络异常". OkHttp's own file body fails the same way, so nothing changes there.

There is one change a caller can notice. If the connection drops halfway, the listener now sees several progress reports and then onFailed, where before it saw only onFailed. That is the honest picture, and I will name it in the task. If OkHttp retries the request and calls writeTo a second time, the counts start again from zero because all counting state is local to writeTo. A bar may step back once in that case, which is better than counting one file twice.

Each chunk report calls into the listener on the network thread. The listener is the same object the callbacks already use, and nothing else in upload changes: the text fields still go before the file part, the sessionid rule and the envelope handling stay as they are, and both upLoadFile and upIDLoadFile get the feature through the shared path. contentLength still returns the real file length rather than -1, so MultipartBody can still compute its own length and the request keeps a Content-Length header. I close the source in a finally block so that an error during writing does not leak a file handle.

A test against a mock server should pin down four things. With a file of a few hundred kilobytes, every report before the answer has done false, the written counts never decrease, and the last of them equals the file length. Exactly one report has done true, and it comes after the answer, with both counts equal to the length. An empty file produces only the (0, 0, true) report. A missing file produces no progress at all and one onFailed with the network error text.

@@ -1,8 +1,9 @@
 /*
  * Posts a file and extra text fields as a multipart form, with an optional sessionid header, and
  * turns the answer into listener calls. upLoadFile and upIDLoadFile share upload; the listener's
- * type decides which onSuccess runs. The body is read in full before any callback, and onProgress
- * is reported once only, after the answer arrives.
+ * type decides which onSuccess runs. The answer's body is read in full before the answer's
+ * callbacks. While the file is sent, onProgress reports the file bytes written so far with done
+ * false; one more report with done true follows once the answer arrives.
  */
 package com.garrino.huigeshou.util.file;
 
@@ -23,10 +24,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Multipart picture upload. The answer follows the envelope rules: code 0 is a success, another
- * code or a transport failure calls onFailed with the message. Callbacks run on the HTTP thread.
+ * code or a transport failure calls onFailed with the message. Callbacks, including the progress
+ * reports made while sending, run on the HTTP thread.
  */
 public class FileUtil {
 
@@ -55,6 +60,59 @@
         }
     }
 
+    /**
+     * Sends a file and tells the listener how many of its bytes have been written, at most about
+     * once per hundredth of the file and always for the last bytes. Every report here has done
+     * false; the report with done true comes after the answer.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long step = Math.max(total / 100, 1);
+            long written = 0;
+            long reported = 0;
+            // A missing file throws here, which ends in onFailure as before.
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(sink.buffer(), CHUNK_SIZE)) != -1) {
+                    // Flushing each chunk keeps the count in step with what has been sent.
+                    sink.flush();
+                    written += read;
+                    if (written - reported >= step || written == total) {
+                        reported = written;
+                        listener.onProgress(written, total, false);
+                    }
+                }
+            } finally {
+                source.close();
+            }
+        }
+    }
+
     public static void upLoadFile(String url, String sessionid, FileBean bean, ProgressListener listener) {
         upload(url, sessionid, bean, listener);
     }
@@ -72,7 +130,7 @@
             body.addFormDataPart(e.getKey(), e.getValue());
         }
         body.addFormDataPart(bean.upLoadKey, file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                new ProgressRequestBody(MediaType.parse("application/octet-stream"), file, listener));
         Request.Builder rb = new Request.Builder().url(url).post(body.build());
         // The header is left out for null or "", but a blank such as " " is still sent.
         if (sessionid != null && sessionid.length() > 0) {
@@ -93,8 +151,8 @@
                 // The body is consumed and closed here, so listeners can read the status and
                 // headers of response but not its body.
                 response.close();
-                // The only progress report, with both counts equal to the file length and done
-                // true.
+                // The last progress report and the only one with done true, with both counts
+                // equal to the file length.
                 listener.onProgress(length, length, true);
                 String[] data = new String[1];
                 // parseEnvelope fills data[0] with the data text when it returns no error.
